A material cell copes badly when something about it is broken. If a material arrives with width 0, its cover height becomes absurdly large or zero, so the grid is unusable around it. If a cover image fails to load, the cell shows nothing to say so. A cell that currently has no adapter position still passes that invalid position to the selection listener, both on taps and while binding.

Unusable dimensions should give a square cover, a failed cover should show a plain fill, and the listener should only ever receive real positions. Healthy materials must look and behave as they do now.

The three faults share one cause: the holder trusts its inputs completely. It assumes that the dimensions of a MaterialModel divide cleanly, that the cover always arrives, and that bindingAdapterPosition always refers to an item. None of these is guaranteed, and each failure lands in the cell itself, so the holder is the right place to deal with them.

The dimensions are the easiest to reason about. bindData computes data.height / data.width.toFloat() * itemWidth and converts the result to Int. Because the division is in floating point, a zero width raises no exception. With height 1920, width 0 and itemWidth 360, the quotient is Infinity and toInt turns it into 2147483647. That number becomes the height of both the cover and the badge, and it is also passed to Glide's override. With both dimensions 0 the quotient is NaN, which converts to 0, so the cover collapses.

A negative height is wrong in a quieter way, because Android layout parameters give special meanings to -1 and -2. I therefore treat any ratio that is not finite, or that is zero or below, as unusable. In that case the height falls back to itemWidth. For 1920 by 0 at itemWidth 360 the cover becomes 360 high, and 0 by 0 gives the same. For 1920 by 1080 the ratio passes the check and the height is still 640, because the multiplication and the truncation are unchanged.

I prefer a square to hiding the cell or throwing. The material may be perfectly usable even if its metadata is incomplete, and the user should still be able to see and select it. Clamping the height to some maximum would need a limit that nothing in this code suggests, and it would not help the NaN case. A very flat but valid image can still truncate to a height of 0. I leave that alone, because its dimensions are not broken and changing it would alter the result for valid data.

The second fault is the cover request. It has an override size and a target but no error drawable, so when a load fails the cover simply stays empty. A user cannot tell that apart from a cover that is still on its way. Glide already supports this through error, so I give the request a ColorDrawable in light grey. A plain colour has no intrinsic size and fills the view, and it needs no new image resource. I do not set the same fill as a loading placeholder, since that would change how every healthy cell looks while loading and would hide the very difference I want to show.

The third fault is the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has changed and not yet been laid out again. Such a cell can still be on screen, for example while it animates out, and it can still be tapped. Today a tap on the cover then calls onItemSelected(-1). The listener probably uses the position to index a list, in which case -1 would throw, but even a tolerant listener has nothing useful to do with it.

The check mark is worse, because the holder changes its own views as well. If isItemSelectable(-1) returns false, onClick hides the check, shows the placeholder and calls onItemRemoved(-1), so the cell displays a change that belongs to no item. I read the position once at the top of onClick and return if it is NO_POSITION, before any view is touched. The same value is then used for the question and for the action that follows it, which also makes each handler easier to read.

onLongClick needs slightly different treatment. It returns true to consume the press, and that has to remain so even when there is no position, otherwise the press could turn into a click. So I add the position test to the existing condition there instead of returning early, and the final return true is reached on every path.

Binding has the same exposure. MaterialListFragment calls bindData directly on a holder that it casts, and not only through the adapter, so the call could arrive while the position is unknown. Skipping the whole bind would be too much, because the size, the time text and the cover come from the model and need no position. Only the check mark, the placeholder and the badge depend on the listener. I separate that part from the cover loading, and it returns early when there is no position.

When that happens, the marks that are already drawn stay as they are. The alternative is to reset them to some neutral state, but there is none: each branch claims something about the item, and guessing would make a selected cell flash as unselected. A holder in this state is normally rebound or discarded soon, so keeping the last known marks is the least misleading choice. In a normal adapter bind the position is set, and the listener is asked the same questions in the same order as before.

Some comments have to follow. The one on showPlaceholder refers to the checked branch of bindData, and that branch now sits in a private function, so the reference needs correcting. The description at the top of the file should mention the fallbacks, since it promises a height that follows the aspect ratio and taps that reach the listener. The constructor, bindData and showPlaceholder keep their signatures, so the adapter and the fragment need no change.

Tests should pin the heights first: 640 for 1920 by 1080 at itemWidth 360, and 360 for 1920 by 0, for 0 by 0 and for a negative height. With a recording listener and a holder that is not attached to any adapter, a click on the cover or the check and a long press on the cover should record no calls, and the check should keep its visibility. The long press should still return true. Calling bindData on the same holder should set the time text without consulting the listener. A failing cover request should end with the grey fill in the cover view.

@@ -3,9 +3,13 @@
  * material's aspect ratio. It sends taps on the cover and the check mark to a
  * MaterialSelectionListener by adapter position. The listener supplies the cell's state: whether
  * it is selectable, whether it is checked, and its zero-based place in the selection.
+ * Unusable dimensions give a square cover, and a cover that fails to load leaves a plain fill.
+ * The listener is never called while the holder has no adapter position, so such taps are dropped.
  */
 package com.fenvaro.video.materials.ui.material
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,14 +38,27 @@
 
     fun bindData(data: MaterialModel) {
         val coverLayoutParam = binding.cover.layoutParams
-        // Float division keeps the ratio: height 1920 and width 1080 at itemWidth 360 give a cover
-        // height of 640.
-        val coverHeight = (data.height / data.width.toFloat() * itemWidth).toInt()
+        val coverHeight = coverHeightOf(data)
         coverLayoutParam.height = coverHeight
         // The badge is sized to cover the whole image area.
         val indexLayoutParams = binding.indexBadge.layoutParams
         indexLayoutParams.width = itemWidth
         indexLayoutParams.height = coverHeight
+
+        binding.timeText.text = data.displayTime
+        bindSelection()
+        loadCover(data, coverHeight)
+    }
+
+    /**
+     * Draws the check mark, placeholder and badge from the listener's state. While the holder has
+     * no adapter position there is no item to ask about, so the marks already drawn stay until the
+     * next bind.
+     */
+    private fun bindSelection() {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
         // The order decides the case: a selectable item gets the selected_nor icon even if it is
         // also checked, a checked item gets the placeholder, and any other item gets the selected
@@ -70,29 +87,41 @@
             // INVISIBLE keeps the badge's space in the layout.
             binding.indexBadge.visibility = View.INVISIBLE
         }
+    }
 
-        binding.timeText.text = data.displayTime
+    /**
+     * Loads the cover image. A failed load shows a plain fill, so it differs from a cover that is
+     * still loading.
+     */
+    private fun loadCover(data: MaterialModel, coverHeight: Int) {
         // The decode is sized to the cell so Glide loads no larger bitmap than shown.
         Glide.with(itemView)
             .load("https://cdn.example/video_materials/${data.cover}")
             .override(itemWidth, coverHeight)
+            .error(ColorDrawable(COVER_ERROR_COLOR))
             .into(binding.cover)
     }
 
     override fun onClick(v: View?) {
+        // A cell that is animating out or waiting for a rebind can still be tapped, but it has no
+        // item to report.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (v?.id) {
             R.id.cover -> {
-                materialAdapterContract.onItemSelected(bindingAdapterPosition)
+                materialAdapterContract.onItemSelected(position)
             }
             R.id.check -> {
                 // For an item that is not selectable, the placeholder is shown at once, before the
                 // listener's onItemRemoved.
-                if (materialAdapterContract.isItemSelectable(bindingAdapterPosition)) {
-                    materialAdapterContract.onItemChanged(bindingAdapterPosition)
+                if (materialAdapterContract.isItemSelectable(position)) {
+                    materialAdapterContract.onItemChanged(position)
                 } else {
                     binding.check.visibility = View.GONE
                     binding.placeholder.visibility = View.VISIBLE
-                    materialAdapterContract.onItemRemoved(bindingAdapterPosition)
+                    materialAdapterContract.onItemRemoved(position)
                 }
             }
             else -> {}
@@ -100,10 +129,13 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        val position = bindingAdapterPosition
         when (v?.id) {
             R.id.cover -> {
-                if (materialAdapterContract.isItemSelectable(bindingAdapterPosition)) {
-                    materialAdapterContract.onItemChanged(bindingAdapterPosition)
+                if (position != RecyclerView.NO_POSITION &&
+                    materialAdapterContract.isItemSelectable(position)
+                ) {
+                    materialAdapterContract.onItemChanged(position)
                 }
             }
             else -> {}
@@ -114,10 +146,29 @@
     }
 
     /**
-     * Gives the same look as the checked branch of bindData without a full rebind.
+     * Gives the same look as the checked branch of bindSelection without a full rebind.
      */
     fun showPlaceholder() {
         binding.check.visibility = View.GONE
         binding.placeholder.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the cover height for the cell width, or a square cover if the dimensions are unusable.
+     */
+    private fun coverHeightOf(data: MaterialModel): Int {
+        // A zero width makes the ratio infinite, and zero for both dimensions makes it NaN.
+        val ratio = data.height / data.width.toFloat()
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return itemWidth
+        }
+        // Float division keeps the ratio: height 1920 and width 1080 at itemWidth 360 give a cover
+        // height of 640.
+        return (ratio * itemWidth).toInt()
+    }
+
+    private companion object {
+        // Fill for a cover that could not be loaded.
+        const val COVER_ERROR_COLOR = Color.LTGRAY
+    }
 }
